The polling snapshot is all-or-nothing. If reading the health sensors throws, the run reports only the exception text. Memory, storage and RAID are then skipped, and the header keeps whatever cells were already built, so header and body no longer line up. If the memory, storage or RAID read throws, the exception escapes the job, and that run publishes neither the DAOs nor the PollingInfo.

A failure in one hardware section should be reported as that section's error while every other section is still checked and reported. The header and body must always stay aligned, and the run must still count as not normal.

Today isNormalReading builds one header line and one body line by appending into two shared StringBuilders. It works through four blocks in sequence: health, memory, storage and RAID. Only the health block sits inside a try. Its catch logs the message and sets mTitle to the date, host and e.getMessage(). It sets mBody to e.toString() and mHeader to whatever header cells had been appended so far, then returns false. The memory, storage and RAID blocks have no protection at all. Anything they throw, including an IllegalArgumentException from ExitCodeEnum.valueOf or MonitorItemOperatorEnum.valueOf on an unexpected value, leaves isNormalReading and then execute.

That leads to three concrete weaknesses. First, a single bad sensor read hides every other section, so a degraded RAID volume goes unreported for as long as the health DAO keeps failing. Second, the health catch can leave the header with several cells while the body holds one free-text string, so the header and body no longer have the same number of cells. Third, an exception in the later sections skips the rest of execute. The sContext.put calls for the DAOs and the notification keys never happen on that run, and Quartz probably just logs the failed job.

The root cause is that all sections write straight into the shared builders and counters. A failure part way through therefore leaves half-built state that cannot be trusted. The fix I want is to give each section its own scratch result. That result is a small private nested class holding its own header builder, body builder, checkCount and criticalCount. Only a section that finishes gets merged into the shared lines. A section that throws is thrown away entirely and replaced by one error cell. Because a section's partial cells never reach the shared builders, alignment holds no matter where the exception happens. That includes the case where the header cell has been appended and encodeReading then throws before the body cell.

I considered two other approaches. One is to put a try/catch around each block in place and keep writing into the shared builders. That does not fix alignment, because a throw between the header append and the body append still leaves one extra header cell. The other is to have each section catch its own exceptions internally. That would re-indent every loop body in the method for no gain. Letting the section method throw and handling it in one spot in isNormalReading keeps the existing loop code nearly untouched.

So the four blocks become four private methods: readHealthItems, readMemoryItems, readStorageItems and readRaidItems. Each one starts by binding local header and body variables to the result's builders and local checkCount and criticalCount counters at zero, and ends by storing the counters back into the result. That way the existing loop code keeps its names. Only the health loop changes shape: its old try/catch goes away, so it is dedented one level. The RAID, memory and storage loops stay character for character. The health DAO call may declare a checked exception, and the old catch of Exception suggests so, so readHealthItems declares throws Exception. That keeps compilation safe either way. The other three need no throws clause, because the caller's catch of Exception covers runtime failures.

isNormalReading then runs the four sections in the same fixed order, each in its own try. On failure it calls a helper, failedSection. The helper logs the exception with its stack trace and returns a result with one header cell named after the section plus "_Error", for example "Health_Error" in quotes. The body cell is e.toString() followed by "(Critical)". The failed section counts as one checked and one critical item. That way the title stays truthful and isNormalReading still returns false, so execute still places the PollingInfo under the mail, event log and syslog keys. The results are then merged in order into the shared header, body and counters. After that the existing title code runs unchanged, with the same "Checked:, Critical:, OK:" text.

The error text needs care because it becomes a body cell. An exception message containing the separator would split into extra cells and break alignment again. So I replace mSplitToken with a space. I also replace carriage returns and line feeds with spaces, because the body must stay one line ending in the single "\n" that isNormalReading adds. This mirrors how the host name already has its commas replaced.

Take a first example. Suppose getAllMonitorItems throws RuntimeException("sensor timeout"), and there are three monitored storage items reading 0.0 with OK state, plus one monitored adapter with a monitored OK BBU and no drives. Today the title is the date, time, " host:", the IP, then " sensor timeout". The body is "java.lang.RuntimeException: sensor timeout" and the header is just "Date,Time,Host,". Storage and RAID are never looked at. With the new code, the header is Date, Time, Host, "Health_Error", the three storage names and "RAID_Adapter_0_BBU". The body has "java.lang.RuntimeException: sensor timeout(Critical)", three "Good(OK)" cells and "Good(OK)" for the BBU. The title ends "Checked:5, Critical:1, OK:4", and the method returns false.

Now a second example, where getStoragesById throws while health and memory are fine. Today nothing after the throw runs. execute is abandoned before it copies the strings onto the PollingInfo or puts anything into the scheduler context. With the new code, health and memory cells appear as before, followed by a "Storage_Error" cell, then the RAID cells. All the DAOs are published, and the notification keys are set because the run is not normal.

The behaviour when nothing fails has to stay exactly the same. Each section produces the same cells in the same order, and the merge only concatenates them. The counts add up to what the single shared counters produced, because each section previously just added to the running totals. The title, body and header strings for a clean run are therefore identical. The static mIsMBSupported handling is unchanged. When support was ruled out, initHealthDao returns false and the health section contributes nothing, as before. initHealthDao itself now runs inside the guarded section, so a failure from the service locator becomes a Health_Error cell instead of escaping.

Several comments become false and need mending. The one on the memory, storage and RAID DAO fields says they are not fetched after a health exception. The two in execute describe the health exception strings and say only health failures trigger the non-normal path. The isNormalReading javadoc says a health exception ends the method early. I rewrite each to describe the per-section error cell instead.

One edge case is worth noting. The try blocks in isNormalReading catch Exception only, so an Error such as an OutOfMemoryError still propagates as it does today. That is deliberate. Another is that a section which throws after fetching its DAO still leaves that DAO field set, so it is published. A memory, storage or RAID DAO stays null only when fetching it failed or returned nothing.

A test should stub each DAO in turn to throw and check several things. The header and body split into the same number of cells. The failing section appears as exactly one quoted "<Section>_Error" cell. Later sections still produce their cells. The title counts the failure as one checked and one critical item. The method returns false. A second test should feed an exception message containing commas and a newline, and assert the body stays a single line with no extra cells. A third should confirm that a clean run with the same fixtures yields the same three strings as before.

@@ -77,14 +77,26 @@
     private String mSplitToken = ",";
 
     /**
-     * Memory, storage and RAID DAOs set lazily by their init methods; after a health read
-     * exception they are not fetched that run and are published as they stand, possibly null.
+     * Memory, storage and RAID DAOs set lazily by their init methods; every section is read even
+     * when an earlier one threw, and each DAO is published as it stands, null only when fetching it
+     * failed.
      */
     private IMemoryInfo mMemoryInfo = null;
     private IStorageInfo mStorageInfo = null;
     private IRaidControlDao mRaidControlDao = null;
 
     private static Logger logger = LoggerFactory.getLogger(PollingJob.class);
+
+    /**
+     * Cells and counts gathered by one section of the snapshot. A section writes into its own
+     * instance, so a failure part way through never leaves a header cell without its body cell.
+     */
+    private static final class SectionResult {
+        private final StringBuilder header = new StringBuilder();
+        private final StringBuilder body = new StringBuilder();
+        private int checkCount = 0;
+        private int criticalCount = 0;
+    }
 
     @Override
     public void execute(final JobExecutionContext context) throws JobExecutionException {
@@ -114,8 +126,8 @@
             //Get current health monitory states and store them in mBody.
             boolean isNormal = isNormalReading();
 
-            // These strings come from the isNormalReading call just made; after a health read
-            // exception the title carries the exception message and the body the exception's text.
+            // These strings come from the isNormalReading call just made; a section that failed to
+            // read shows up as its own error cell while the other sections are still reported.
             rollingInfo.setBody(mBody);
             rollingInfo.setTitle(mTitle);
             rollingInfo.setHeader(mHeader);
@@ -127,8 +139,8 @@
             sContext.put(PollingInfo.POLLING_RAID_ITEM, mRaidControlDao);
             //If error occurs
             if (!isNormal) {
-                // Reached when any item counted as warning or critical, or when reading health
-                // items threw; the same PollingInfo object is then stored under the mail, event
+                // Reached when any item counted as warning or critical, or when reading any
+                // section threw; the same PollingInfo object is then stored under the mail, event
                 // log and syslog keys.
                 logger.debug("Some monitored items are critical!");
                 //enable mail job
@@ -150,8 +162,9 @@
      * Builds the snapshot and returns true only when criticalCount is zero; warnings count toward
      * it. Cells come in fixed order: date, time, host, then health, memory, storage and RAID
      * items. For example, 10 counted items with one warning and one critical give a title ending
-     * "Checked:10, Critical:2, OK:8" and a return of false. A thrown exception from the health
-     * read ends the method early and returns false.
+     * "Checked:10, Critical:2, OK:8" and a return of false. A section that throws, whether health,
+     * memory, storage or RAID, is replaced by a single error cell counted as one checked and one
+     * critical item, so the other sections are still reported and the method returns false.
      */
     private boolean isNormalReading() {
         int checkCount = 0; //Checked items
@@ -187,63 +200,123 @@
         // First three body cells line up with the Date, Time and Host header cells just appended.
         body.append(date).append(mSplitToken).append(time).append(mSplitToken).append(hostName).append(mSplitToken);
 
-        //Check health items, like temperature, fan, voltage etc
+        // Each section writes into its own result; a section that throws is replaced by one error
+        // cell, so the sections after it are still read and published.
+        SectionResult health = new SectionResult();
+        try {
+            readHealthItems(health);
+        } catch (Exception e) {
+            health = failedSection("Health", e);
+        }
+
+        SectionResult memory = new SectionResult();
+        try {
+            readMemoryItems(memory);
+        } catch (Exception e) {
+            memory = failedSection("Memory", e);
+        }
+
+        SectionResult storage = new SectionResult();
+        try {
+            readStorageItems(storage);
+        } catch (Exception e) {
+            storage = failedSection("Storage", e);
+        }
+
+        SectionResult raid = new SectionResult();
+        try {
+            readRaidItems(raid);
+        } catch (Exception e) {
+            raid = failedSection("RAID", e);
+        }
+
+        for (SectionResult section : new SectionResult[] {health, memory, storage, raid}) {
+            header.append(section.header);
+            body.append(section.body);
+            checkCount = checkCount + section.checkCount;
+            criticalCount = criticalCount + section.criticalCount;
+        }
+
+        // OK is derived, not counted: with checkCount 12 and criticalCount 3 the title reads
+        // "Checked:12, Critical:3, OK:9".
+        title.append(now).append(" host:").append(hostName).append(" Checked:").append(checkCount).append(", Critical:").append(criticalCount).append(", OK:").append(checkCount - criticalCount);
+        mTitle = title.toString() + "\n";
+        mBody = body.toString() + "\n";
+        mHeader = header.toString() + "\n";
+
+        if (0 == criticalCount)
+            return true;
+
+        return false;
+    }
+
+    /**
+     * Reads health items, like temperature, fan, voltage etc. Exceptions are left to the caller,
+     * which replaces the whole section with an error cell.
+     */
+    private void readHealthItems(SectionResult out) throws Exception {
+        StringBuilder header = out.header;
+        StringBuilder body = out.body;
+        int checkCount = 0;
+        int criticalCount = 0;
+
         if (initHealthDao()) {
-            try {
-                // checkCount is taken from this first list, while the loop below asks the DAO for
-                // the list a second time.
-                List<ItemBean> beanList = mMonitorItems.getAllMonitorItems();
-                checkCount = beanList.size();
-
-                for (ItemBean item : mMonitorItems.getAllMonitorItems()) {
-                    //header
-                    header.append("\"").append(item.getName().replace(" ", "_")).append("\"").append(mSplitToken);
-
-                    //body
-                    if (item.isMonitored()) {
-                        // A monitored item's cell is its reading text followed directly by a state
-                        // label, for example a reading then "(Warning)".
-                        body.append(encodeReading(item));
-
-                        // The item's numeric state is mapped through ExitCodeEnum; a state other
-                        // than OK, WARNING or CRITICAL writes an empty cell and is not counted as
-                        // critical.
-                        switch (ExitCodeEnum.valueOf(item.getState())) {
-                            case OK:
-                                body.append("(OK)").append(mSplitToken);
-                                break;
-                            case WARNING:
-                                body.append("(Warning)").append(mSplitToken);
-                                criticalCount++;
-                                break;
-                            case CRITICAL:
-                                body.append("(Critical)").append(mSplitToken);
-                                criticalCount++;
-                                break;
-                            default:
-                                body.append(mSplitToken);
-                                break;
-                        }
-
-                        continue;
-                    } else {
-                        //reading
-                        body.append("N/A").append(mSplitToken);
+            // checkCount is taken from this first list, while the loop below asks the DAO for
+            // the list a second time.
+            List<ItemBean> beanList = mMonitorItems.getAllMonitorItems();
+            checkCount = beanList.size();
+
+            for (ItemBean item : mMonitorItems.getAllMonitorItems()) {
+                //header
+                header.append("\"").append(item.getName().replace(" ", "_")).append("\"").append(mSplitToken);
+
+                //body
+                if (item.isMonitored()) {
+                    // A monitored item's cell is its reading text followed directly by a state
+                    // label, for example a reading then "(Warning)".
+                    body.append(encodeReading(item));
+
+                    // The item's numeric state is mapped through ExitCodeEnum; a state other
+                    // than OK, WARNING or CRITICAL writes an empty cell and is not counted as
+                    // critical.
+                    switch (ExitCodeEnum.valueOf(item.getState())) {
+                        case OK:
+                            body.append("(OK)").append(mSplitToken);
+                            break;
+                        case WARNING:
+                            body.append("(Warning)").append(mSplitToken);
+                            criticalCount++;
+                            break;
+                        case CRITICAL:
+                            body.append("(Critical)").append(mSplitToken);
+                            criticalCount++;
+                            break;
+                        default:
+                            body.append(mSplitToken);
+                            break;
                     }
 
-                }
-
-            } catch (Exception e) {
-                // Any exception here aborts the whole snapshot: the header keeps only the cells
-                // built so far, the body is just the exception string, and memory, storage and
-                // RAID are not checked this run.
-                logger.error("Exception occurred: " + e.getMessage());
-                mTitle = title.append(now).append(" host:").append(hostName).append(" ").append(e.getMessage()).toString();
-                mBody = e.toString();
-                mHeader = header.toString() + "\n";
-                return false;
+                    continue;
+                } else {
+                    //reading
+                    body.append("N/A").append(mSplitToken);
+                }
+
             }
         }
+
+        out.checkCount = checkCount;
+        out.criticalCount = criticalCount;
+    }
+
+    /**
+     * Reads the CECC and UECC memory counters; exceptions are left to the caller.
+     */
+    private void readMemoryItems(SectionResult out) {
+        StringBuilder header = out.header;
+        StringBuilder body = out.body;
+        int checkCount = 0;
+        int criticalCount = 0;
 
         //Check CECC and UECC
         if (initMemoryDao()) {
@@ -304,6 +377,19 @@
             }
         }
 
+        out.checkCount = checkCount;
+        out.criticalCount = criticalCount;
+    }
+
+    /**
+     * Reads the storage devices; exceptions are left to the caller.
+     */
+    private void readStorageItems(SectionResult out) {
+        StringBuilder header = out.header;
+        StringBuilder body = out.body;
+        int checkCount = 0;
+        int criticalCount = 0;
+
         //Check hard disks
         if (initStorageDao()) {
             // Storage items are fetched with id 0 and are never filtered, so each one adds a
@@ -332,6 +418,20 @@
                 }
             }
         }
+
+        out.checkCount = checkCount;
+        out.criticalCount = criticalCount;
+    }
+
+    /**
+     * Reads RAID adapters with their virtual drives, physical drives and hot spares; exceptions
+     * are left to the caller.
+     */
+    private void readRaidItems(SectionResult out) {
+        StringBuilder header = out.header;
+        StringBuilder body = out.body;
+        int checkCount = 0;
+        int criticalCount = 0;
 
         //Check RAID
         if (initRIADDao()) {
@@ -472,17 +572,8 @@
             }
         }
 
-        // OK is derived, not counted: with checkCount 12 and criticalCount 3 the title reads
-        // "Checked:12, Critical:3, OK:9".
-        title.append(now).append(" host:").append(hostName).append(" Checked:").append(checkCount).append(", Critical:").append(criticalCount).append(", OK:").append(checkCount - criticalCount);
-        mTitle = title.toString() + "\n";
-        mBody = body.toString() + "\n";
-        mHeader = header.toString() + "\n";
-
-        if (0 == criticalCount)
-            return true;
-
-        return false;
+        out.checkCount = checkCount;
+        out.criticalCount = criticalCount;
     }
 
     /**
@@ -535,6 +626,24 @@
     }
 
     /**
+     * Replaces a section that threw with one cell named after the section, so the other sections
+     * still reach the snapshot. The cell holds the exception text, with separators and line breaks
+     * turned into spaces, and counts as one checked, critical item.
+     */
+    private SectionResult failedSection(String sectionName, Exception e) {
+        logger.error("Fails to read " + sectionName + " items for polling.", e);
+
+        String reason = e.toString().replace(mSplitToken, " ").replace("\r", " ").replace("\n", " ");
+
+        SectionResult failed = new SectionResult();
+        failed.header.append("\"").append(sectionName).append("_Error").append("\"").append(mSplitToken);
+        failed.body.append(reason).append("(Critical)").append(mSplitToken);
+        failed.checkCount = 1;
+        failed.criticalCount = 1;
+        return failed;
+    }
+
+    /**
      * Returns false at once after motherboard support has been ruled out, and true for an already
      * fetched DAO without checking its error flag again. On first fetch it logs each exception the
      * DAO recorded, clears the static support flag on the first MotherboardModelNotExistException
